The preference tests only ever go one screen deep, and the back key is pressed only at the root, where it finishes the host. Nothing checks that back, like home, pops a nested screen rather than closing the activity. Nothing checks that a screen two levels down returns to its parent instead of jumping straight to the root, or that the parent's title and rows come back. I want coverage for a deeper preference tree, with back and home mixed, so that popping exactly one level per press is pinned down.

Today the Nested fragment builds a root "Settings" screen holding one sub-screen "Sounds", which holds a plain "Volume" row. The single navigation test attaches it to an HActivityTest.Screen host and clicks row 0 to open Sounds. It checks the host title and the first child, taps the toolbar home button to get back to "Settings", and only then presses back, which finishes the host. The file's own header says the tests drive the back key. But back is only ever seen at the root, where the fragment has nothing to pop. Whether back at a nested level reaches the fragment before the activity is left untested.

With only two levels there is also no way to tell "pop one level" from "pop to the root", because both land on "Settings". A fragment that keeps a stack of screens, which HPreferenceFragment probably does since home restores the root title, could clear the whole stack on one press and the present test would still pass. Catching that takes a tree at least three levels deep.

I could extend Nested with a third level. But the existing test reads positions in it: row 0 of the root must be Sounds, and the first child of Sounds must be Volume. Appending Alerts after Volume would keep those positions, yet it would blur what that test is about. So I add a separate Deep fragment built the same way in code: Settings holds Sounds, and Sounds holds Volume at row 0 and the sub-screen "Alerts" at row 1. Alerts holds a plain "Tone" row. Building it in code like Nested keeps every title known to the test, with no resource to read.

The two tests would otherwise repeat the setup. Both commit the fragment with commitNow into android.R.id.content and idle the main looper so the list binds before a row is clicked. I move that into a small attach helper and keep the existing comment about why commitNow and the idle are needed. Opening a second level means clicking a row of the list after it has switched screens. The list probably rebinds on the looper, so a clickRow helper idles the main looper before it clicks the child view. The existing test uses both helpers. For it, the only difference is one extra idle before its first click, which is harmless since the looper was just idled.

The new test walks the whole tree. It clicks row 0 and expects the title "Sounds", then clicks row 1 and expects "Alerts", with "Tone" as the first child of the current screen. Back must then give "Sounds", with "Volume" first again, and the host must not be finishing. Home must then give "Settings", with "Sounds" as the root's first child, and still not finishing. A final back at the root finishes the host. Mixing back for the deep pop with home for the shallow one checks that both routes pop a single level. The existing test already covers home at one level deep.

Take the press of back on Alerts as an example. The test expects the title to read "Sounds" and the current screen's first preference to be "Volume". A fragment that dropped straight to the root would show "Settings" with "Sounds" first, and both assertions would catch it. One that let back fall through to the activity would leave the host finishing, and assertFalse catches that. In the present file none of these outcomes is observed, because no test presses back while a sub-screen is open.

Checking the current screen's first child alongside the host title matters. The title alone could be set correctly while the list still shows the deeper screen, and reading getPreferenceScreen().getPreference(0) ties the title to the content. At the root, the first child is the Sounds screen itself, so its title is what I compare.

An edge case is the row index inside Sounds. Volume is added first, so Alerts is row 1, and a comment says so, because clicking row 0 there would open nothing and the next assertion would fail confusingly. The helpers are typed on HPreferenceFragment rather than Nested, since getListView is inherited and both fragments must pass through them. I leave the first test's assertions exactly as they are. It gets shorter only because of the helpers.

The header comment names Nested as the only tree and has to mention Deep as well, or it becomes incomplete. I reword it to say Deep builds a three-level tree and that the tests check each key pops one level at a time. Nothing outside this test class depends on these fragments, and Nested keeps its name and shape.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the preference screens: list rows that start another activity or run a
  * callback, and an HPreferenceFragment with a nested PreferenceScreen hosted in
- * HActivityTest.Screen. Nested builds a two-level tree in code so the titles are known. The tests
- * drive row clicks, the toolbar home button and the back key, and read the host's title to tell
- * which level is shown.
+ * HActivityTest.Screen. Nested builds a two-level tree and Deep a three-level one in code so the
+ * titles are known. The tests drive row clicks, the toolbar home button and the back key, and read
+ * the host's title to tell which level is shown and that each key pops one level at a time.
  */
 package miveren.hlibs.android.activity;
 
@@ -45,6 +45,44 @@
     }
   }
 
+  /** A fragment two screens deep, so home and back have to pop one level at a time. */
+  public static class Deep extends HPreferenceFragment {
+    @Override
+    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+      // Root "Settings" holds "Sounds"; Sounds holds the plain "Volume" row and then the
+      // sub-screen "Alerts", which holds one plain "Tone" preference.
+      PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getContext());
+      root.setTitle("Settings");
+      PreferenceScreen sounds = getPreferenceManager().createPreferenceScreen(getContext());
+      sounds.setTitle("Sounds");
+      root.addPreference(sounds);
+      Preference volume = new Preference(getContext());
+      volume.setTitle("Volume");
+      sounds.addPreference(volume);
+      PreferenceScreen alerts = getPreferenceManager().createPreferenceScreen(getContext());
+      alerts.setTitle("Alerts");
+      sounds.addPreference(alerts);
+      Preference tone = new Preference(getContext());
+      tone.setTitle("Tone");
+      alerts.addPreference(tone);
+      setPreferenceScreen(root);
+    }
+  }
+
+  /** Adds the fragment to the host and lets its list bind its rows. */
+  private static void attach(HActivityTest.Screen host, HPreferenceFragment fragment) {
+    // commitNow attaches the fragment synchronously, and idling the main looper lets the list bind
+    // its rows before any row is clicked.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks a row of the screen the fragment shows now, after letting the list rebind. */
+  private static void clickRow(HPreferenceFragment fragment, int row) {
+    shadowOf(Looper.getMainLooper()).idle();
+    fragment.getListView().getChildAt(row).performClick();
+  }
+
   /** resgisterButton opens its activity (Preferences); registerButton runs its callback (About's help button). */
   @Test
   public void buttonsOpenActivityOrRunCallback() {
@@ -65,11 +103,8 @@
   public void nestedScreensPushAndPopOnHome() {
     HActivityTest.Screen host = Robolectric.buildActivity(HActivityTest.Screen.class).setup().get();
     Nested fragment = new Nested();
-    // commitNow attaches the fragment synchronously, and idling the main looper lets the list bind
-    // its rows before row 0 is clicked.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
-    fragment.getListView().getChildAt(0).performClick();
+    attach(host, fragment);
+    clickRow(fragment, 0);
     assertEquals("Sounds", host.getTitle().toString());
     // After the sub-screen opens, the fragment's current screen is Sounds, so its first child is
     // Volume.
@@ -84,4 +119,33 @@
     host.onBackPressed();
     assertTrue(host.isFinishing());
   }
+
+  /** Two levels deep, back and home each pop one level and keep the host open until the root. */
+  @Test
+  public void deepScreensPopOneLevelPerBackOrHome() {
+    HActivityTest.Screen host = Robolectric.buildActivity(HActivityTest.Screen.class).setup().get();
+    Deep fragment = new Deep();
+    attach(host, fragment);
+    clickRow(fragment, 0);
+    assertEquals("Sounds", host.getTitle().toString());
+    // In Sounds, row 1 is the Alerts sub-screen, after the plain Volume row.
+    clickRow(fragment, 1);
+    assertEquals("Alerts", host.getTitle().toString());
+    assertEquals("Tone", fragment.getPreferenceScreen().getPreference(0).getTitle().toString());
+
+    // Back leaves Alerts for Sounds, not for the root, and the host stays open.
+    host.onBackPressed();
+    assertEquals("Sounds", host.getTitle().toString());
+    assertEquals("Volume", fragment.getPreferenceScreen().getPreference(0).getTitle().toString());
+    assertFalse(host.isFinishing());
+
+    // Home then pops the last nested level back to the root title.
+    HActivityTest.tapHome(host.findViewById(miveren.hlibs.R.id.toolbar));
+    assertEquals("Settings", host.getTitle().toString());
+    assertEquals("Sounds", fragment.getPreferenceScreen().getPreference(0).getTitle().toString());
+    assertFalse(host.isFinishing());
+
+    host.onBackPressed();
+    assertTrue(host.isFinishing());
+  }
 }
